The rule that picks order_channel from the request code and the payment initiator is spelled out in full three times, for failed orders, created orders and the order bundle. If one copy is changed and another missed, the same order would be reported under different channels, and nothing would flag it. Two of those places also set page_selection again after the page bundle has already set it. The channel rule should be stated once and page_selection written once per bundle. Every event must keep its current name, keys and values, and existing callers must work unchanged.

The channel decision is a small three-way rule. Request code 1010 gives "Android app", otherwise an initiator of SCAN_SCREEN gives "Scan & Go", and anything else gives "chat". Today trackOrderFailure, buildOrderBundle and trackOrderCreated each carry the whole if/else chain, with the same literal 1010 and the same three strings. The only difference is that trackOrderCreated calls its parameter orderInitiator. The comment there even says that the channel rule matches trackOrderFailure, which is a promise kept by hand and not by the code.

That is the real weakness. These strings end up as analytics values, so a drift between copies would not fail to compile or throw. It would only split one order's events across two channels. A new channel, or a second request code that counts as the app, would have to be added in three places with identical precedence. I want the precedence to exist in one place, so that a later change to it reaches failures and creations together.

I put the rule in a private method, orderChannel, which takes the request code and the initiator and returns the string. I considered a helper that writes into the bundle itself, but returning the value leaves the putString call with its "order_channel" key at each site. A reader still sees every key an event carries by looking at the method that builds it. It also keeps the condition around the channel where it belongs: trackOrderFailure sets it only when error is non-null, and the other two only when the order id or number is non-null. Those guards differ in meaning, so they stay with their callers.

The repeated page_selection is a smaller matter of the same sort. createPageBundle puts the page name under page_selection, and both buildOrderBundle and trackOrderCreated start from it with the very name they then put again. The second put overwrites a value with itself, so dropping it leaves the bundle as it was. It also removes the false hint that page_selection depends on an order id being present.

Three inputs show that results hold. With requestCode 1010 and SCAN_SCREEN, the present chain stops at its first test and writes "Android app"; orderChannel returns from its first if with "Android app" as well, so the code still beats the initiator. With requestCode 0 and SCAN_SCREEN, both forms fall to the second test and give "Scan & Go". With requestCode 0 and a null initiator, the comparison is a plain == on the enum, so nothing throws and both end at "chat".

trackPayment needs care, because folding it in looks tempting. It takes no request code and has no chat case, so pushing it through the shared method would turn some of its values into "chat" or force callers to invent a code. I leave it alone and say so in the comment on orderChannel, so that the next person does not merge the two by reflex. I also leave 1010 as a literal, now in a single spot. Nothing in these lines says what the code stands for, and a constant with a guessed name would be worse than the bare number.

PaymentsController calls all three methods, and their signatures stay as they are, so nothing outside has to move. buildOrderBundle still fills a bundle that it neither logs nor returns. That is odd, but deciding whether it should log would change what gets reported, which is a separate question. The sentence in trackOrderCreated pointing at trackOrderFailure for the rule goes away, since both now call the same method and the rule is described there.

A test should pin the channel through the public methods with a mocked AnalyticsLogger, using the three inputs above for both order_failure and order_created. It should also check that a null error leaves order_channel out of the failure event, and that a null orderId leaves order_created with page_selection alone. One more assertion that page_selection equals the screen passed in when an orderId is present would cover the dropped second put. The Bundle class probably needs an Android-aware test runner for this.

@@ -131,13 +131,7 @@
     bundle.putString("Order Number", orderId);
     if (error != null) {
       bundle.putString("Reason", error.responseMessage);
-      if (requestCode == 1010) {
-        bundle.putString("order_channel", "Android app");
-      } else if (paymentInitiator == PaymentsIntentFactory.PaymentInitiator.SCAN_SCREEN) {
-        bundle.putString("order_channel", "Scan & Go");
-      } else {
-        bundle.putString("order_channel", "chat");
-      }
+      bundle.putString("order_channel", orderChannel(requestCode, paymentInitiator));
     }
     analyticsTracker.logEvent("order_failure", bundle);
   }
@@ -166,6 +160,22 @@
     return bundle;
   }
 
+  /**
+   * Channel for callers that know the request code: 1010 takes precedence over the initiator, and
+   * with any other code every initiator except SCAN_SCREEN, including null, counts as chat.
+   * trackPayment has no request code and keeps its own rule without a chat case.
+   */
+  private String orderChannel(int requestCode,
+      PaymentsIntentFactory.PaymentInitiator paymentInitiator) {
+    if (requestCode == 1010) {
+      return "Android app";
+    }
+    if (paymentInitiator == PaymentsIntentFactory.PaymentInitiator.SCAN_SCREEN) {
+      return "Scan & Go";
+    }
+    return "chat";
+  }
+
   public void trackErrorCode(String screen, String errorCode) {
     Bundle bundle = createPageBundle(screen);
     bundle.putString("error_code", errorCode);
@@ -182,14 +192,7 @@
     Bundle bundle = createPageBundle(pageName);
     if (orderNumber != null) {
       bundle.putString("Order Number", orderNumber);
-      bundle.putString("page_selection", pageName);
-      if (requestCode == 1010) {
-        bundle.putString("order_channel", "Android app");
-      } else if (paymentInitiator == PaymentsIntentFactory.PaymentInitiator.SCAN_SCREEN) {
-        bundle.putString("order_channel", "Scan & Go");
-      } else {
-        bundle.putString("order_channel", "chat");
-      }
+      bundle.putString("order_channel", orderChannel(requestCode, paymentInitiator));
     }
   }
 
@@ -197,21 +200,12 @@
       PaymentsIntentFactory.PaymentInitiator orderInitiator) {
     Bundle bundle = createPageBundle(screen);
     // With a null orderId only page_selection is logged. Otherwise the id is written under both
-    // Order Number and fb_order_number, and cartAmount is kept as the unparsed string. The channel
-    // rule matches trackOrderFailure.
+    // Order Number and fb_order_number, and cartAmount is kept as the unparsed string.
     if (orderId != null) {
       bundle.putString("Order Number", orderId);
       bundle.putString("fb_order_number", orderId);
       bundle.putString("total_amount",cartAmount);
-      bundle.putString("page_selection", screen);
-
-      if (requestCode == 1010) {
-        bundle.putString("order_channel", "Android app");
-      } else if (orderInitiator == PaymentsIntentFactory.PaymentInitiator.SCAN_SCREEN) {
-        bundle.putString("order_channel", "Scan & Go");
-      } else {
-        bundle.putString("order_channel", "chat");
-      }
+      bundle.putString("order_channel", orderChannel(requestCode, orderInitiator));
     }
     analyticsTracker.logEvent("order_created", bundle);
   }
